The blank-text check in the room screen tests only proves that the archive does not grow, so it would also pass if the send button did nothing at all. It should also show that the same input still sends real text after a blank attempt, and that only that text is added.

blankTextIsNotSent records the archive size in before, puts three spaces into etKeyboardInput, taps tvKeyboardSend, waits two seconds and compares the sizes. The only assertion is that nothing happened. A tap that never reaches its listener, or a room that cannot send, satisfies it as well as a proper refusal of blank text does. The test therefore needs a positive control in the same room, with the same field and the same button.

I continue this test instead of writing a separate one, because the value of the control lies in following the refused tap directly. A separate test would open a fresh room and could not show that the input survives a blank attempt. The continuation belongs after the existing two-second wait and the existing size check, so both keep their meaning. The wait also separates the two taps, which matters if the button ignores quick repeated clicks; I have not confirmed whether it does.

Take an archive that holds 4 messages when the room opens. Today the test sets "   ", taps, expects 4 and ends, and a dead send button also gives 4. With the control, the test still expects 4 at that point, then sends "会议纪要稍后发出" and expects exactly 5. A dead button now fails, because the text never arrives within 15 seconds. If the blank message were merely slow and landed before the real one, the final size would be 6 and the test would fail too.

The archived text should be compared through the message field of the parsed body, so that the match is exact and not a substring of the raw JSON. The room should also show the text, since a sender expects to see it there. The size is read only after the text has arrived, otherwise the check would race the send. The comment at the top of the class summarises the covered cases, so it has to mention this one as well.

@@ -2,9 +2,9 @@
  * Checks the room screen's text paths against the stub server. Sent text must reach the room's
  * archive, and text another member sends over the muc must show. A reply carries the quoted
  * message, and a mention stores who was mentioned. Emoji from the panel are sent, and blank text
- * is not. The tests also open the room from the discussion intent that the COMPONENT_APP component
- * returns, and from a push for a room the user does not belong to. roomMessages reads the server's
- * archive under the store lock and backs most checks.
+ * is not, while text typed after it still is. The tests also open the room from the discussion
+ * intent that the COMPONENT_APP component returns, and from a push for a room the user does not
+ * belong to. roomMessages reads the server's archive under the store lock and backs most checks.
  */
 package com.hp.okr.ui.im
 
@@ -195,12 +195,24 @@
     fun blankTextIsNotSent() {
         val room = ChatDriver.openRoom(9301)
         val before = roomMessages(9301).size
-        room.findViewById<EditText>(R.id.etKeyboardInput).setText("   ")
-        room.findViewById<View>(R.id.tvKeyboardSend).performClick()
+        val input = room.findViewById<EditText>(R.id.etKeyboardInput)
+        val send = room.findViewById<View>(R.id.tvKeyboardSend)
+        input.setText("   ")
+        send.performClick()
         // A fixed two-second wait, because the condition is never true; it gives any send time to
         // reach the server.
         AppDriver.waitUntil(2000) { false }
         // Three spaces must not add a message to the archive.
         assertEquals(before, roomMessages(9301).size)
+
+        // The same input and button must still send real text, so the check above cannot pass just
+        // because the button does nothing.
+        val text = "会议纪要稍后发出"
+        input.setText(text)
+        send.performClick()
+        assertTrue(AppDriver.waitUntil(15000) { roomMessages(9301).any { JSONObject(it).optString("message") == text } })
+        assertTrue(AppDriver.waitUntil(15000) { ChatDriver.shows(room, text) })
+        // Only the real text was added, not a late blank message along with it.
+        assertEquals(before + 1, roomMessages(9301).size)
     }
 }
